A login or refresh should only ever be ended by its own outcome. Today, whatever a provider reports goes to whichever login or refresh happens to be pending. If a provider reports twice for one call and the handler has started another action in between, the second report ends that newer action, whose real result then never reaches its handler. A repeated result also overwrites the stored user although nobody is told. Once a login or refresh has ended, anything further reported for it should have no effect on the stored user or on later actions.

The single slot for a running login or refresh is pendingHandler, and the three notify methods all work the same way: under lock they take whatever handler is in the slot, clear the slot and call that handler. None of them knows which action the report belongs to. The anonymous ResultHandler that refreshUser and loginWith pass to the provider stores a result through persistUser and otherwise just forwards to these methods, so the link between a provider call and the handler that started it is lost at that point.

That would be harmless if every provider reported exactly once per call. The comment on notifyEmpty already expects a second notify for the same action and says it finds null and does nothing. But the same comment also promises that a callback may start a new action from inside the handler. Those two promises do not hold together: as soon as the handler has started something new, the slot is no longer null, and the second notify finds the new action's handler there.

A concrete sequence shows it. A caller runs refreshUser with handler H1, and the provider reports onResult with data A. A is stored, the slot is cleared and H1.onResult(A) runs. Inside it the caller calls refreshUser with H2, so the slot now holds H2. The provider then follows its first call with onComplete. notifyEmpty takes H2, clears the slot and calls H2.onComplete, although the second refresh is still running. When the second call delivers data B, B is stored, notifySuccess finds null and H2 never hears of it. The slot is also free in the meantime, so a third action may overlap the second.

There is a quieter variant with no new action involved. If one call reports onResult with A and then onResult with B, persistUser runs for both, because it is called in the anonymous handler before notifySuccess looks at the slot. The handler is told about A while the stored user is B. The check for whether the action is still alive comes after the write, which is the wrong way round.

Whether UserCallback already filters repeated reports still has to be checked. Even if it does, I want the rule to live where the slot is owned, since this is the code that promises one action at a time. A wrapper that filters repeats would also know nothing about the slot itself, and the notify methods would still accept anything.

So each claimed run needs an identity. I introduce a small private class, PendingAction, that holds the handler, and the slot becomes pendingAction. tryBeginAction creates one when it claims the slot and returns it, or returns null when the slot is taken. Each notify method receives the action it speaks for and returns straight away unless that very object is still in the slot.

The obvious cheaper route is to compare the handlers themselves and skip the extra class. That fails when a caller passes the same handler object to two actions in a row, which is a natural thing to do with a handler kept in a field: the late report of the first run would match the second. A fresh object per claim cannot be confused that way. A running number would work too, but the object carries the handler along and leaves nothing to keep in step.

A flag on the provider callback alone, marking it as used after the first report, is the other candidate. It would cover repeated reports from a provider, but the direct notifyEmpty and notifyError calls in refreshUser and loginWith, made when no provider is found, would then follow a different rule from the rest. Comparing with the slot gives one rule for every path that ends an action.

The write has to move as well. In notifySuccess I check the action, call persistUser, clear the slot and then call the handler, all under lock. The order that callers depend on remains: the user is stored before onResult, so getCurrentUser inside the handler gives the new data. Storing while the slot is still claimed also means that an action attempted from within persistUser is refused with ACTION_ALREADY_PERFORMING, as it is now. If persistUser throws, the slot stays claimed and a later report for that action can still end it, which also matches the present order.

The cost is that persistUser now runs with lock held for provider results, where it ran just before the lock was taken. Another thread that wants to begin an action waits for the cache write. I accept that, because the handlers already run under the same lock, and checking outside it would let two reports of one action on different threads both pass and both write. A subclass override of persistUser that waits on another thread which itself begins an action would be a problem; that is unlikely, but worth checking in the platform class.

With the sequence above, the new lines behave like this. A is stored, the first action leaves the slot and H1 hears A. Its handler starts the second refresh, which puts a new PendingAction in the slot. The trailing onComplete arrives for the first action, which is not the one in the slot, so notifyEmpty returns. Data B arrives for the second action, is stored, and H2.onResult(B) runs. In the quieter variant, B finds its action already ended, so the stored user stays A, which is what the handler was told.

The two anonymous handlers in refreshUser and loginWith are the same apart from the diamond, and both would need to capture the action in the same way. I give them one shared method, callbackFor, that builds the UserCallback for an action. The checks ahead of it, the missing-provider branches and the logout(false) before a guest login keep their order. AndroidGamePlatform extends this class and registers its provider through registerLogin, and nothing it can reach changes its signature, since the slot and the notify methods are private.

One visible difference is intended: a provider that deliberately reports onResult twice for a single call, say once quickly and once with fresher data, no longer updates the stored user with the second one. Today that update happens without the handler knowing, so nobody can rely on being told of it. A provider that wants to deliver fresher data can do so through a new refresh. A refused caller still gets its error at once on its own thread, and a null handler still throws before the lock.

A test should use a stub provider that keeps the callback it is given for each call, with a handler whose onResult starts a second refresh. It should pin that a late onComplete or onError for the first call leaves the second handler untouched and the slot taken, and that the second result then arrives exactly once. It should repeat this with one handler object used for both runs, since that is the case a handler comparison would miss. A last case reports A and then B on one call and expects the current user to be A.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user of the social layer: a map of login providers by platform, and a user
  * read lazily from an encrypted local cache file. Login and refresh go through a registered
- * provider, and each result is written to the cache and to memory before the caller's handler
+ * provider, and the running action's result is written to the cache and to memory before its handler
  * hears of it. Only one login or refresh runs at a time: tryBeginAction claims the single pending
  * handler under a lock, and the notify methods release it before calling it back. Subclasses
  * register providers and supply the remaining platform methods of SocialService.
@@ -56,10 +56,21 @@
     private boolean userLoaded;
     private Object lock;
     /**
-     * Handler of the one login or refresh in progress, or null when idle; read and written only
-     * under lock.
-     */
-    private ResultHandler<SocialData, SocialException> pendingHandler;
+     * The one login or refresh in progress, or null when idle; read and written only under lock.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * One claimed run of a login or refresh. It is compared by identity, so two runs stay apart
+     * even when the caller passes the same handler to both.
+     */
+    private static final class PendingAction {
+        private final ResultHandler<SocialData, SocialException> handler;
+
+        private PendingAction(ResultHandler<SocialData, SocialException> handler) {
+            this.handler = handler;
+        }
+    }
 
 
     protected BaseSocialService(SocialConfig config) {
@@ -71,7 +82,7 @@
         this.currentUser = null;
         this.userLoaded = false;
         this.lock = new Object();
-        this.pendingHandler = null;
+        this.pendingAction = null;
 
         // Registered before any subclass constructor body runs, so a subclass registering the same
         // platform afterwards replaces it.
@@ -183,40 +194,42 @@
     }
 
     /**
-     * Like notifyError and notifySuccess, clears pendingHandler before calling it, so the callback
-     * may start a new action (the lock is reentrant on the same thread); a second notify for the
-     * same action finds null and does nothing.
-     */
-    private void notifyEmpty() {
+     * Like notifyError and notifySuccess, clears pendingAction before calling its handler, so the
+     * callback may start a new action (the lock is reentrant on the same thread); a notify for an
+     * action that has already ended does nothing, even when a newer action is pending.
+     */
+    private void notifyEmpty(PendingAction action) {
         synchronized (lock) {
-            var handler = pendingHandler;
-            if (handler == null)
+            if (pendingAction != action)
                 return;
 
-            pendingHandler = null;
-            handler.onComplete();
-        }
-    }
-
-    private void notifyError(SocialException ex) {
+            pendingAction = null;
+            action.handler.onComplete();
+        }
+    }
+
+    private void notifyError(PendingAction action, SocialException ex) {
         synchronized (lock) {
-            var handler = pendingHandler;
-            if (handler == null)
+            if (pendingAction != action)
                 return;
 
-            pendingHandler = null;
-            handler.onError(ex);
-        }
-    }
-
-    private void notifySuccess(SocialData data) {
+            pendingAction = null;
+            action.handler.onError(ex);
+        }
+    }
+
+    /**
+     * Stores the user while the action is still pending, so a late result is neither stored nor
+     * reported.
+     */
+    private void notifySuccess(PendingAction action, SocialData data) {
         synchronized (lock) {
-            var handler = pendingHandler;
-            if (handler == null)
+            if (pendingAction != action)
                 return;
 
-            pendingHandler = null;
-            handler.onResult(data);
+            persistUser(data);
+            pendingAction = null;
+            action.handler.onResult(data);
         }
     }
 
@@ -240,21 +253,43 @@
 
     /**
      * A null handler throws before the lock. When another action is pending, the new handler gets
-     * ACTION_ALREADY_PERFORMING at once on the caller's thread and false tells the caller to stop.
-     */
-    private boolean tryBeginAction(ResultHandler<SocialData, SocialException> handler) {
+     * ACTION_ALREADY_PERFORMING at once on the caller's thread and null tells the caller to stop.
+     */
+    private PendingAction tryBeginAction(ResultHandler<SocialData, SocialException> handler) {
         if (handler == null)
             throw new IllegalArgumentException("handler cannot be null");
 
         synchronized (lock) {
-            if (pendingHandler != null) {
+            if (pendingAction != null) {
                 handler.onError(new SocialException(SocialError.ACTION_ALREADY_PERFORMING));
-                return false;
-            }
-
-            pendingHandler = handler;
-            return true;
-        }
+                return null;
+            }
+
+            pendingAction = new PendingAction(handler);
+            return pendingAction;
+        }
+    }
+
+    /**
+     * Builds the callback handed to a provider; whatever it reports counts for this action only.
+     */
+    private UserCallback callbackFor(PendingAction action) {
+        return new UserCallback(new ResultHandler<SocialData, SocialException>() {
+            @Override
+            public void onError(SocialException exception) {
+                notifyError(action, exception);
+            }
+
+            @Override
+            public void onResult(SocialData data) {
+                notifySuccess(action, data);
+            }
+
+            @Override
+            public void onComplete() {
+                notifyEmpty(action);
+            }
+        });
     }
 
     @Override
@@ -264,42 +299,27 @@
         if (!isLoggedIn())
             throw new IllegalStateException("user did not logon");
 
-        if (!tryBeginAction(handler))
+        var action = tryBeginAction(handler);
+        if (action == null)
             return;
         var user = getCurrentUser();
 
         // A user whose platform has no registered provider ends the action through onComplete with
         // no data.
         if (!hasSocialType(user.getSocialType())) {
-            notifyEmpty();
+            notifyEmpty(action);
             return;
         }
 
         var login = getLogin(user.getSocialType());
         if (login == null) {
-            notifyError(new SocialException(SocialError.UNKNOWN));
+            notifyError(action, new SocialException(SocialError.UNKNOWN));
             return;
         }
 
         // The provider's result is persisted before the handler is told, so getCurrentUser already
         // returns the new data inside onResult.
-        login.authenticate(user, new UserCallback(new ResultHandler<>() {
-            @Override
-            public void onError(SocialException exception) {
-                notifyError(exception);
-            }
-
-            @Override
-            public void onResult(SocialData data) {
-                persistUser(data);
-                notifySuccess(data);
-            }
-
-            @Override
-            public void onComplete() {
-                notifyEmpty();
-            }
-        }));
+        login.authenticate(user, callbackFor(action));
     }
 
     /**
@@ -360,12 +380,13 @@
         if (!hasSocialType(socialType))
             throw new IllegalArgumentException("Unsupported SocialType");
 
-        if (!tryBeginAction(handler))
+        var action = tryBeginAction(handler);
+        if (action == null)
             return;
 
         var login = getLogin(socialType);
         if (login == null) {
-            notifyError(new SocialException(SocialError.UNKNOWN));
+            notifyError(action, new SocialException(SocialError.UNKNOWN));
             return;
         }
 
@@ -374,23 +395,7 @@
         if (isLoggedIn())
             logout(false);
 
-        login.loginAsGuest(new UserCallback(new ResultHandler<SocialData, SocialException>() {
-            @Override
-            public void onError(SocialException exception) {
-                notifyError(exception);
-            }
-
-            @Override
-            public void onResult(SocialData data) {
-                persistUser(data);
-                notifySuccess(data);
-            }
-
-            @Override
-            public void onComplete() {
-                notifyEmpty();
-            }
-        }));
+        login.loginAsGuest(callbackFor(action));
     }
 
     @Override
